The push interval can only be chosen when mocking starts. A caller that wants faster or slower position pushes while mocking is running has to start again from scratch and pass every position value a second time. Let updateMockLocation accept an optional intervalMs that takes effect immediately. Calls that leave it out must keep the current interval and behave as they do today.

Today startMockingLocation stores intervalMs in a field, but the loop it launches does not read that field. The parameter has the same name and shadows it inside the coroutine, so delay(intervalMs) stays fixed at the value passed to that call. updateMockLocation has no interval parameter and only passes the stored value along when it finds no active loop. The sole way to change the rate during a run is therefore another startMockingLocation call. That call registers the test providers again, and an accuracy left out falls back to 0.0f instead of keeping its current value.

I add intervalMs as the last parameter of updateMockLocation, defaulting to the stored field, in the same way the other parameters default to currentLocation. Because it comes last and has a default, existing positional and named calls still compile and mean the same. MainActivity only constructs the manager with a context, so that line is unaffected.

The smallest solution would be to let the loop read the field on each tick, but a running delay would then finish with the old length first. With a start at 10000 ms and an update to 200 ms, the new rate could take almost ten seconds to appear. Sending every interval change through startMockingLocation would avoid that wait, but it would also call addTestProviders while the providers are probably still registered. I prefer to move the cancel-and-launch step into a private launchMockingJob, which both functions can use. It cancels the old job, pushes currentLocation at once and then waits for the stored interval. The field has to be assigned before the launch, and both callers do that.

Take a start with 500 ms followed by updateMockLocation(latitude = 10.0). Under the present lines the loop keeps running and picks up the new latitude on its next tick, and under the new lines the same happens, because the interval compares equal and nothing is relaunched. Adding intervalMs = 100L to that update does not compile today. With the change, the field becomes 100, the 500 ms loop is cancelled, and a new loop pushes latitude 10.0 immediately and then every 100 ms or so. If no loop is active, the call still goes through startMockingLocation, now with the interval given to the update, so the providers are registered and only one loop is launched. I leave zero and negative intervals unchecked, because startMockingLocation does not check them either.

A test with a fake LocationManager should pin down three things. An update without an interval, or with the same one, must not launch a second loop. An update with a different interval must push promptly and keep the new rate without registering the providers again. An update after a stop must start with the interval it was given, or with the last stored one if none is given. Cancelling does not wait for a push already in progress, so the test should tolerate one extra push around the switch; repeated starts already have that property today. The comments on the shadowed parameter and on when a new loop starts also need to match the new behaviour.

@@ -5,8 +5,8 @@
  * currentLocation and launches a coroutine on the default dispatcher. That coroutine pushes
  * currentLocation to both providers every interval until it is cancelled. updateMockLocation
  * replaces currentLocation, which a running loop reads on its next tick, and starts a new loop
- * when none is active. stopMockingLocation cancels the loop, then disables and removes both
- * providers.
+ * when none is active or when the interval changes. stopMockingLocation cancels the loop, then
+ * disables and removes both providers.
  */
 package com.valledor.rtksurvey.manager
 
@@ -156,14 +156,21 @@
         accuracy: Float = 0.0f,
         intervalMs: Long = 500L
     ) {
-        // The parameter shadows this field inside the coroutine below, so the loop waits for the
-        // interval passed to this call.
+        // Both fields are set before the launch, because the loop reads them.
         this.intervalMs = intervalMs
         this.currentLocation = LocationData(latitude, longitude, altitude, speed, heading, accuracy)
         addTestProviders()
-
-        // Any earlier loop is cancelled before a new one is launched, so repeated starts leave a
-        // single loop pushing positions.
+        launchMockingJob()
+
+        log.d("Started mocking location at: $currentLocation")
+    }
+
+    /**
+     * Cancels any earlier loop before launching a new one, so repeated calls leave a single loop
+     * pushing positions. The new loop pushes currentLocation at once, then waits for the stored
+     * intervalMs between pushes.
+     */
+    private fun launchMockingJob() {
         mockingJob?.cancel()
         mockingJob =
             CoroutineScope(Dispatchers.Default).launch {
@@ -172,8 +179,6 @@
                     delay(intervalMs)
                 }
             }
-
-        log.d("Started mocking location at: $currentLocation")
     }
 
     fun stopMockingLocation() {
@@ -187,18 +192,21 @@
         altitude: Double = currentLocation.altitude,
         speed: Float = currentLocation.speed,
         heading: Float = currentLocation.heading,
-        accuracy: Float = currentLocation.accuracy
+        accuracy: Float = currentLocation.accuracy,
+        intervalMs: Long = this.intervalMs
     ) {
         // Each parameter defaults to its current value. For example, updateMockLocation(latitude =
-        // 10.0) changes only the latitude and keeps the longitude, altitude, speed, heading and
-        // accuracy.
+        // 10.0) changes only the latitude and keeps the longitude, altitude, speed, heading,
+        // accuracy and interval.
         currentLocation = LocationData(latitude, longitude, altitude, speed, heading, accuracy)
+        val intervalChanged = intervalMs != this.intervalMs
+        this.intervalMs = intervalMs
 
         // If location is not being mocked, initiate a mockingJob to mock
         // the latest location.
-        if (this@MockLocationManager.mockingJob == null || (this@MockLocationManager.mockingJob != null && !this@MockLocationManager.mockingJob!!.isActive))
+        if (this@MockLocationManager.mockingJob == null || (this@MockLocationManager.mockingJob != null && !this@MockLocationManager.mockingJob!!.isActive)) {
             // When no loop is running, for example after a stop, the providers are registered
-            // again and a new loop starts with the stored intervalMs.
+            // again and a new loop starts with the given or last stored intervalMs.
             startMockingLocation(
                 latitude,
                 longitude,
@@ -208,6 +216,10 @@
                 accuracy,
                 intervalMs
             )
+        } else if (intervalChanged) {
+            // Relaunching ends the wait of the old interval, so the new one applies at once.
+            launchMockingJob()
+        }
 
         log.d("Updated mock location to: $currentLocation")
     }
